When the home response has no devotional, or one with fields missing, the verse area shows the literal word "null", the reflection is a lone dot and the narration reads out empty sentences. Text that already ends in punctuation also gets a second mark. Members should see and hear only the parts that exist, each ending once, with a dash for a missing reflection and "Devocional" for a missing or blank title.

The success branch treats day and its fields as nullable, yet it formats them as if they were always there. The passage already falls back to "—", but verseText interpolates day?.verse_text and day?.verse_ref directly, and Kotlin renders a null in a template as the word "null". tidyReflection becomes an empty string for a null reflection, and the dot appended afterwards is then all that appears. lastText has fixed ". " separators, so each absent part leaves its punctuation behind.

The same habit of always appending a dot causes the doubled marks. Only the reflection has a trailing dot removed first, and that does not help when it ends in "!" or "?". Both symptoms come from one missing rule: a part should be closed only if it has text and is not closed already. I want that rule in one small private function, closeSentence, used for the title, passage, reflection and verse. Adding ?: "" to the verse template would remove the word "null" but still leave a stray dot and dash, so it is not enough.

Take a null day. Today the reflection shows ".", the verse area shows "null.", a blank line and "— null", and lastText is "Devocional. . . .". Afterwards the reflection shows "—", the same placeholder the passage uses, the verse area is empty and lastText is "Devocional.". Now take a complete day whose verse_text is "O Senhor e o meu pastor.". At present it is displayed with two dots at the end, while the new code leaves the single one. A reflection of "Confie!" currently becomes "Confie!." and will stay "Confie!".

Partial data needs care too. With a verse_ref but no verse_text, only the reference line should appear, without blank lines above it; with the text alone, there should be no dangling dash. Whitespace at the end is trimmed before the last character is checked, so a blank field counts as absent. A blank title would otherwise vanish from the narration, so it falls back to "Devocional" just as a null one does. That also keeps lastText non-empty after a successful load, which the speak button's listener probably depends on. An ellipsis typed as three dots still ends in three dots, and the capitalisation of later sentences in the reflection is untouched.

Tests should pin down the null day, a day with only one half of the verse, and fields ending in ".", "!" and "?". They should also cover an ordinary day with unpunctuated fields, because its text must come out exactly as it does now: title "Paz", passage "Joao 14:27", reflection "confie. ele vem." and verse "Deixo-vos a paz" give "Paz. Joao 14:27. confie. Ele vem. Deixo-vos a paz." both before and after. No signature or field changes, so other classes that use the fragment are unaffected apart from the cleaner value in lastText.

@@ -188,20 +188,30 @@
                     passageSection.text = day?.passage ?: "—"
                     
                     val reflection = day?.reflection
-                    // Capitalises the first letter after each ". " except in the first sentence,
-                    // then drops one trailing dot: "paz. ele vem." splits into "paz" and "ele
-                    // vem.", becomes "paz. Ele vem", and the next line appends the dot again. A
-                    // null reflection shows just ".".
-                    val tidyReflection = reflection?.let { ref ->
-                        ref.split(". ").mapIndexed { i, s -> if (i == 0) s else s.replaceFirstChar { c -> c.uppercaseChar() } }.joinToString(". ").removeSuffix(".")
-                    } ?: ""
-                    reflectionSection.text = tidyReflection + "."
-                    val verseText = "${day?.verse_text}.\n\n— ${day?.verse_ref}"
-                    verseSection.text = verseText
-                    
-                    // Joins title, passage, reflection and verse into the narration text, falling
-                    // back to "Devocional" when the title is missing.
-                    lastText = "${day?.title ?: "Devocional"}. ${day?.passage ?: ""}. $tidyReflection. ${day?.verse_text ?: ""}."
+                    // Capitalises the first letter after each ". " except in the first sentence:
+                    // "paz. ele vem" splits into "paz" and "ele vem" and becomes "paz. Ele vem.".
+                    // A missing reflection shows "—", as a missing passage does.
+                    val tidyReflection = closeSentence(reflection?.let { ref ->
+                        ref.split(". ").mapIndexed { i, s -> if (i == 0) s else s.replaceFirstChar { c -> c.uppercaseChar() } }.joinToString(". ")
+                    })
+                    reflectionSection.text = tidyReflection.ifEmpty { "—" }
+                    
+                    // The verse and its reference each appear only when present.
+                    val verseBody = closeSentence(day?.verse_text)
+                    val verseRef = day?.verse_ref
+                    val verseSource = if (verseRef.isNullOrBlank()) "" else "— $verseRef"
+                    verseSection.text = listOf(verseBody, verseSource)
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n\n")
+                    
+                    // Joins title, passage, reflection and verse into the narration text, skipping
+                    // absent parts and falling back to "Devocional" when the title is missing or blank.
+                    lastText = listOf(
+                        closeSentence(day?.title?.ifBlank { null } ?: "Devocional"),
+                        closeSentence(day?.passage),
+                        tidyReflection,
+                        verseBody
+                    ).filter { it.isNotEmpty() }.joinToString(" ")
                     
                     cardsContainer.visibility = View.VISIBLE
                     btnToday.visibility = View.VISIBLE
@@ -241,6 +251,14 @@
     }
 
     /**
+     * Ends text with a dot unless it already ends a sentence; null or blank text gives "".
+     */
+    private fun closeSentence(text: String?): String {
+        val trimmed = text?.trimEnd() ?: ""
+        return if (trimmed.isEmpty() || trimmed.last() in ".!?…") trimmed else "$trimmed."
+    }
+
+    /**
      * Stops speech when the screen leaves the foreground and restores the button label.
      */
     override fun onPause() {
